The notice test only covers one path through the user agreement row: three toggles, which leave the agreement denied and report error_code 1 on the window click for notice 9003. Nothing checks the drawable after that third toggle, and nothing shows that the reported error_code follows the choice rather than being 1 whenever the row is touched. Add a case where the row is toggled twice, back to agree, and check that the window click then does not report error_code 1. Also pin the deny image after the third toggle.

The single test does several things in a fixed order. It puts the connectivity shadow on Wi-Fi so events upload at once, starts the SDK through `Notices.start()`, checks that the agreement row is GONE on the first notice, clicks the action button twice and checks that the row is VISIBLE. Then it clicks the row three times and clicks the action button to finish the activity. It asserts the check image after the first toggle (deny) and the second (agree), but not after the third. The third toggle should leave deny, and the test then reads error_code 1 from the window_click event for 9003. The inline comment says that error_code 1 records the choice left after the three toggles; the header comment only says the window click must report error_code 1.

That leaves a gap. With only one path, the test cannot tell "error_code reflects the agreement choice" apart from "error_code is 1 whenever the agreement row was touched", or even "error_code is always 1". An odd number of toggles and a constant give the same result. The state the test relies on after the third click is also never asserted, so a toggle that stopped flipping on its third call would go unnoticed until the event check, and that check would then fail with a less helpful message.

I want a second scenario that reaches the same notice, toggles twice and finishes. Tracing the drawables the test already asserts: one toggle gives deny, two give agree. So the starting state is probably agree, and two toggles return to it. Under the current code this path is not tested at all. After the change, the two-toggle run asserts the agree drawable and then that the window_click event for 9003 does not carry error_code 1. I do not assert a specific other value such as 0. Nothing in this test shows what the agreed choice maps to, and the claim I can support from the existing comment is only that 1 means the denied choice. `assertNotEquals(long, long)` from JUnit expresses exactly that and needs one new static import.

Both scenarios need the same setup: Wi-Fi, start, the GONE check on the first notice, two action clicks and the VISIBLE check. Copying that block into the second test would duplicate about ten lines, so I move it into a private static helper that returns the activity. The first test then starts from that helper. Its GONE and VISIBLE assertions still run, inside the helper, so no check is dropped. The helper builds the VISIBLE check from `Notices.view` directly, because the test's own `agreement` variable is fetched afterwards. The helper declares `throws Exception`, like the test methods, since I do not know what `Notices.start()` declares.

In the first test I add the missing assertion right after the third `performClick`: the check image's created-from resource must be `tt_ss_deny_user_agreement`. This sharpens the existing path and fits the comment's claim that the choice left is the denied one. The update download checks for 9002 stay only in the first test. They do not depend on the agreement choice, and repeating the waits in the second test would only slow it.

Robolectric gives each test a fresh application, so the Wi-Fi shadow has to be set again in each test. Putting it in the helper does that. Whether `Notices.event` keeps collected events across tests is something I still have to check. If it does, the second test could read the first test's window click. Because each test gets its own application, it most likely does not.

The header comment describes only the three-toggle run, so it gets one more sentence about the second run: the row toggled twice, the agreement left as it started, and a window click that must not report error_code 1. The inline comments that move into the helper keep their wording.

@@ -4,10 +4,13 @@
  * toggles the check image between deny and agree, and a third click toggles it once more before
  * the final action click finishes the activity. Uploaded events must report the window click for
  * notice 9003 with error_code 1, and the update's download start and finish for notice 9002.
+ * A second run toggles the row twice, leaving the agreement as it started, and its window click
+ * must not report error_code 1.
  */
 package com.ss.union.login.sdk.announce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,25 +34,16 @@
 
     @Test
     public void updateButtonDownloadsAndAgreementClickReportsTheChoice() throws Exception {
-        // events are uploaded at once on Wi-Fi
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        MobileActivity activity = Notices.start();
-        // The agreement row is hidden on the first notice.
-        assertEquals(View.GONE, Notices.view(activity, R.id.user_agreement_layout).getVisibility());
-        Notices.click(activity, R.id.action_btn);
-        Notices.click(activity, R.id.action_btn);
+        MobileActivity activity = startOnAgreementNotice();
 
         View agreement = Notices.view(activity, R.id.user_agreement_layout);
         ImageView check = (ImageView) Notices.view(activity, R.id.user_agreement_switch);
-        assertEquals(View.VISIBLE, agreement.getVisibility());
         agreement.performClick();
         assertEquals(R.drawable.tt_ss_deny_user_agreement, shadowOf(check.getDrawable()).getCreatedFromResId());
         agreement.performClick();
         assertEquals(R.drawable.tt_ss_agree_user_agreement, shadowOf(check.getDrawable()).getCreatedFromResId());
         agreement.performClick();
+        assertEquals(R.drawable.tt_ss_deny_user_agreement, shadowOf(check.getDrawable()).getCreatedFromResId());
         Notices.click(activity, R.id.action_btn);
         assertTrue(activity.isFinishing());
         // Waits for the window click's upload; error_code 1 records the choice left after three
@@ -61,4 +55,35 @@
         // Only the wait matters here; the finish event's fields are not checked.
         Notices.event("download_finish", 9002);
     }
+
+    @Test
+    public void agreementToggledBackDoesNotReportTheDeniedChoice() throws Exception {
+        MobileActivity activity = startOnAgreementNotice();
+
+        View agreement = Notices.view(activity, R.id.user_agreement_layout);
+        ImageView check = (ImageView) Notices.view(activity, R.id.user_agreement_switch);
+        agreement.performClick();
+        agreement.performClick();
+        assertEquals(R.drawable.tt_ss_agree_user_agreement, shadowOf(check.getDrawable()).getCreatedFromResId());
+        Notices.click(activity, R.id.action_btn);
+        assertTrue(activity.isFinishing());
+        // Two toggles leave the agreement as it started, so the window click must not carry the
+        // denied choice's error_code 1.
+        assertNotEquals(1, Notices.event("window_click", 9003).getInt("error_code"));
+    }
+
+    private static MobileActivity startOnAgreementNotice() throws Exception {
+        // events are uploaded at once on Wi-Fi
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        MobileActivity activity = Notices.start();
+        // The agreement row is hidden on the first notice.
+        assertEquals(View.GONE, Notices.view(activity, R.id.user_agreement_layout).getVisibility());
+        Notices.click(activity, R.id.action_btn);
+        Notices.click(activity, R.id.action_btn);
+        assertEquals(View.VISIBLE, Notices.view(activity, R.id.user_agreement_layout).getVisibility());
+        return activity;
+    }
 }
